The POS list for a merchant application is only settable as one finished comma-separated string. Every caller has to join the terminal entries itself, and nothing helps it avoid stray spaces, empty entries, doubled commas, or an entry that itself contains a comma and so silently turns into two entries. Reading the value back as separate entries means splitting it by hand.

Callers should be able to:
- give the POS entries as a list,
- append a single entry,
- read the stored value back as a clean list.

The stored comma-separated string and its existing accessors must stay exactly as they are.

Today the class keeps the POS list in the single String field posListStr, annotated with @ApiField("posListStr"). The only way to touch it is the plain getPosListStr and setPosListStr pair. The javadoc on the setter says it plainly: the value is never split, and the caller must join the entries with commas before calling it. The field comment says the same thing in the other direction: multiple entries are separated by an English comma. So the string format is fixed, and all the work of producing it is pushed onto every caller.

That is where the awkwardness is. Building "P01,P02" from a collection of terminal numbers is trivial, but each caller does it on its own. Each one can pick up stray spaces from user input, leave an empty slot when one entry is blank ("P01,,P02"), or accept an entry such as "P01,P02" as if it were one terminal. The setter accepts all of that unchanged. The class header even says that null and malformed values pass through. Reading the value back to show or compare the terminals needs a hand-written split as well.

I want to add helpers next to the existing accessors and leave the stored representation alone. posListStr stays a String, its @ApiField name stays, and getPosListStr and setPosListStr behave exactly as now. Whatever serializes or signs this object keeps seeing the same field with the same kind of value. Every existing caller that passes a pre-joined string gets what it gets today.

The alternative the code suggests is changing the field to a List<String> and joining it at serialization time. I reject that because the field type and its accessor signatures are what callers and the request layer probably depend on. Changing them would alter a wire format I do not own. Another tempting option is overloading setPosListStr with a List parameter. I avoid that because two setters with the same name but different parameter types can confuse bean-based mappers that pick a setter by name.

For the same reason I am careful with names. A method called getPosList returning a List would look like a new bean property to getter-based JSON serializers, and could add a "posList" key to the outgoing payload. So the read-back method is splitPosList, which no introspector treats as a property. The list-based setter is setPosList(List<String>). As a setter it can at most let a deserializer accept an extra key, and it never adds anything to the output. Appending one entry is addPos(String).

The cleanup rules are shared, so they go in one private static helper, normalizePos. It returns null for a null or blank entry. Otherwise it returns the trimmed entry, unless the entry contains a comma; then it throws IllegalArgumentException with the message "POS entry must not contain a comma: " followed by the trimmed entry. Rejecting rather than silently splitting is deliberate. An entry with a comma cannot be told apart from two entries once stored, and quietly changing the number of terminals is worse than failing loudly at the point where the caller can still fix it. Blank entries, by contrast, are just skipped, because dropping them loses nothing.

setPosList walks the list and feeds each element through normalizePos. It skips nulls and appends a comma only between kept entries. A null list sets posListStr to null, which matches the existing meaning of "never set". A list with no usable entries also ends up as null rather than an empty string, so an empty list does not send an empty value where none was meant.

addPos normalizes its argument and does nothing for null or blank input. If posListStr is null or only whitespace, the entry becomes the whole value. Otherwise the entry is appended after a comma. I do not rewrite what is already stored. A value set earlier through setPosListStr keeps its exact form and only gains the new tail, which respects the promise that setPosListStr keeps what it was given.

splitPosList returns Collections.emptyList() when posListStr is null. Otherwise it splits on commas, trims each part, skips empty parts, and wraps the result in Collections.unmodifiableList. This keeps anyone from thinking that changing the returned list changes the stored string. Skipping empty parts matters because values set through setPosListStr can still hold ",," or a trailing comma.

Some examples with concrete values. A caller that has the entries "  P01 ", "", null and "P02" must today join them itself. The naive result is "  P01 ,,null,P02" or something similar, stored as is. With setPosList on that list, posListStr becomes "P01,P02". Calling addPos("P03") on that gives "P01,P02,P03", and calling addPos("P03") when nothing was set gives just "P03". If the stored value came from setPosListStr("P01, ,P02"), getPosListStr still returns "P01, ,P02" unchanged, while splitPosList returns the two entries P01 and P02. setPosList with a single entry "P01,P02" throws instead of storing a value that reads back as two terminals.

Beyond the new methods, only small supporting changes are needed. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The javadoc on setPosListStr stays accurate about itself but now points to the two helpers as the alternative to joining by hand. The class header still describes every field as having a plain getter and setter, which remains true, but I extend it to say the POS list can also be built from entries, extended and read back. Otherwise a reader would think plain accessors are all there is. No new fields are added, so the statement that each field carries an @ApiField also stays true.

Tests should cover these cases:
- setPosList with null, an empty list, a list of only blanks, and a list that mixes padded, blank and null entries.
- addPos on an unset value, on a whitespace-only value, and on an existing value.
- The IllegalArgumentException for a comma-bearing entry through both setPosList and addPos.
- splitPosList on null, on values with doubled or trailing commas, and the fact that the returned list rejects modification.
- A regression check that setPosListStr followed by getPosListStr still round-trips an arbitrary string untouched.

@@ -1,12 +1,18 @@
 /*
  * Carries the extra String fields that a merchant application for this channel adds to
  * ApplymentInfo. Each field has an @ApiField value equal to its name and a plain getter and setter
- * with no defaults or checks, so null and malformed values pass through unchanged.
+ * with no defaults or checks, so null and malformed values pass through unchanged. On top of that,
+ * the POS list can also be set from separate entries, extended one entry at a time and read back as
+ * a list; those helpers trim entries, skip blank ones and reject entries containing a comma.
  */
 package com.pelrotro.jeepay.model.applyment.applymentModel.shengpay;
 
 import com.pelrotro.jeepay.ApiField;
 import com.pelrotro.jeepay.model.applyment.applymentModel.ApplymentInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 盛付通商户进件参数
@@ -87,10 +93,69 @@
 
     /**
      * The whole POS list is kept as a single String and never split. For example, "a,b" stays one
-     * value, so the caller must join the entries with commas before calling this.
+     * value, so the caller must join the entries with commas before calling this, or use
+     * setPosList or addPos to have the entries joined.
      */
     public void setPosListStr(String posListStr) {
         this.posListStr = posListStr;
+    }
+
+    /**
+     * Joins the given POS entries with commas and stores them as posListStr. Each entry is trimmed
+     * and null or blank entries are skipped. A null list, or one with no usable entries, leaves
+     * posListStr null. An entry containing a comma is rejected, because it would read back as two.
+     */
+    public void setPosList(List<String> posList) {
+        if (posList == null) {
+            this.posListStr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pos : posList) {
+            String entry = normalizePos(pos);
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        this.posListStr = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one POS entry to posListStr, adding a comma only when something is already there.
+     * The entry is trimmed; a null or blank entry leaves posListStr unchanged.
+     */
+    public void addPos(String pos) {
+        String entry = normalizePos(pos);
+        if (entry == null) {
+            return;
+        }
+        if (posListStr == null || posListStr.trim().isEmpty()) {
+            this.posListStr = entry;
+        } else {
+            this.posListStr = posListStr + "," + entry;
+        }
+    }
+
+    /**
+     * Reads posListStr back as separate entries, trimming each one and skipping empty ones. Returns
+     * an empty, unmodifiable list when posListStr is null or holds no entries.
+     */
+    public List<String> splitPosList() {
+        if (posListStr == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : posListStr.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getSignMode() {
@@ -112,4 +177,18 @@
     public void setAutoWithdraw(String autoWithdraw) {
         this.autoWithdraw = autoWithdraw;
     }
+
+    private static String normalizePos(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        String entry = pos.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("POS entry must not contain a comma: " + entry);
+        }
+        return entry;
+    }
 }
